The vendor list forgets which rows are open. A user who expands a vendor to see its company, address, phone and email loses that view as soon as the row scrolls off screen and is rebound, because every bind collapses the row. The same happens after deleting another vendor, since the whole list is redrawn, and after returning from the edit screen, which finishes and rebuilds the list. Expanded vendors should stay expanded across scrolling, list refreshes and the trip to the edit screen. A deleted vendor should not leave remembered state behind.

Today the expand state of a row lives only in the view. The arrow `ImageView` carries a tag, "pic1" for collapsed and "pic2" for expanded. The click listener on `more` reads that tag to decide which way to toggle. Nothing outside the holder records which vendor was opened.

Because holders are recycled, `onBindViewHolder` has to reset the row. It sets the arrow image to `ic_arrow` and the tag to "pic1", and it hides `more_detail`. That reset is necessary under the current design: otherwise a recycled holder could show another vendor's details. The cost is that every rebind throws the user's choice away.

Rebinds happen a lot. Scrolling a row off and back rebinds it. A confirmed delete calls `notifyDataSetChanged`, which rebinds every visible row. The edit button finishes the activity, and the list screen builds a fresh adapter on return (`new VndrAdpt(Vendor_Detail_List.this, vendorList)`), so all state is lost.

Here is a concrete case. Say vendor "7" is expanded and its row scrolls away. When it comes back, bind sets tag "pic1" and hides the panel, so the user sees it collapsed. Or say the user expands vendors "3" and "7" and deletes vendor "5". Both rows collapse when the list is reloaded.

The fix needs a record of expanded vendors that does not depend on the holder. I key it by `getVendor_sr_no()`, not by adapter position. Positions shift when a vendor is deleted and the list is reread. The serial is what the rest of the adapter already uses to identify a vendor, both for the purchase check and for `deleteVendor`.

To survive the edit round trip, the record cannot live only in the adapter instance. The activity is finished and a new adapter is created. The edit handler already writes to default shared preferences, so storing the expanded serials there as a string set fits the file. I use a new key, "expanded_vendors", and leave the existing "Registered", "id" and "position" keys untouched. The constructor reads the key into a `HashSet`. It copies rather than wraps because the set `getStringSet` returns must not be modified. Each save writes a fresh copy with `apply`.

The bind then becomes a restore rather than a reset. If the vendor's serial is in the set, the row is shown expanded with the up arrow and tag "pic2". Otherwise it is collapsed with tag "pic1". No animation plays on bind; animation only makes sense as a response to a tap.

One detail matters for correctness. The original listener fills `vcname`, `vadd`, `vphn` and `vmail` only at the moment of expanding. If a row is bound already expanded, those texts must be filled during bind. Otherwise a recycled holder would show the previous vendor's company and address. I move the text filling into a small helper that shows the details. Both bind and the toggle call it, so the texts and visibility can never disagree. A matching helper collapses the row.

For the toggle I keep the tag as the deciding signal rather than asking the set. The tag reflects what the row is actually showing right now, and bind now always sets it from the set. For a normal vendor the two agree. The case that decides it is a vendor whose serial is null. The set cannot remember such a vendor, and `putStringSet` would be a poor place for a null element. If the toggle asked the set, such a row would expand on every tap and never collapse. Reading the tag keeps the old behaviour for that row: it toggles visually and simply is not remembered. The set update therefore skips null serials. The existing rule that any tag other than "pic1", including null, takes the collapse branch stays as it is.

Deletion needs cleanup. When a vendor is deleted, its serial should not linger in preferences. SQLite can hand out the same rowid again when the highest row is removed, so a stale "7" could make a newly added vendor appear pre-expanded. After the confirmed delete rereads `vendorList` from the database, I keep only serials still present in that list, then save. The reread list is the full vendor list from the database, so this also clears any other stale entries.

In the example, with {"3","7"} remembered, deleting vendor "7" leaves {"3"}. Row "3" comes back expanded after `notifyDataSetChanged` instead of collapsing. Deleting "5" leaves {"3","7"} and both rows stay open.

I deliberately do not prune in the constructor. The list handed in by the caller is whatever that screen loaded. If it were ever empty or partial at construction time, pruning there would silently forget valid choices. The delete path is the one place where the adapter itself knows it has the authoritative list.

Nothing changes for callers. The constructor signature is the same, `getItemCount` still reads `vendorList`, and the delete, purchase check, toast texts and edit flow behave as before. The only observable differences are that rows keep their expanded state and that one extra key appears in default preferences. Comments that now misdescribe the code need mending: the class comment about the tag tracking state, the bind comment saying every bind resets to collapsed, the toggle comment about texts being filled only on expand, and the delete comment.

A test should pin these down. Expand a row, force a rebind through `notifyDataSetChanged` or a new adapter over the same context, and check that `more_detail` is visible with tag "pic2" and the right vendor's texts. Collapse it and check the serial is gone from "expanded_vendors". Delete an expanded vendor and check its serial is removed. A vendor with a null serial should still toggle open and closed.

@@ -5,7 +5,9 @@
  * dialog only when there are none; on confirmation it deletes, reloads the list and refreshes.
  * Edit saves the vendor's id and row position in default shared preferences, starts the vendor
  * entry screen and finishes the current one. The expand arrow toggles a details panel, and the
- * arrow's tag tracks its state.
+ * arrow's tag mirrors what the row shows. Which vendors are expanded is remembered by serial in
+ * default shared preferences, so rows stay open across recycling, list refreshes and a return
+ * from the entry screen.
  */
 package com.zenvafen.stock_management_app.Adapter;
 
@@ -36,7 +38,9 @@
 import com.zenvafen.stock_management_app.model.Vendor;
 import com.zenvafen.stock_management_app.vendor_entry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VndrAdpt extends RecyclerView.Adapter<VndrAdpt.MyViewHolder> {
     /**
@@ -47,6 +51,15 @@
     Context context;
     DatabaseHelper db;
     SQLiteDatabase sdb;
+    /**
+     * Preference key under which the serials of expanded vendors are stored.
+     */
+    static final String EXPANDED_VENDORS_KEY = "expanded_vendors";
+    /**
+     * Serials of vendors whose detail panel is open; binds restore rows from it and every change
+     * is written back to default shared preferences.
+     */
+    Set<String> expandedVendors;
 
     public VndrAdpt(Context context, List<Vendor> vendorList) {
         this.vendorList = vendorList;
@@ -54,6 +67,13 @@
         // Opened once per adapter; every purchase check and delete goes through this connection.
         db = new DatabaseHelper(context);
         sdb = db.getWritableDatabase();
+        // The stored set must not be modified in place, so it is copied into a set of our own.
+        expandedVendors = new HashSet<String>();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Set<String> saved = pref.getStringSet(EXPANDED_VENDORS_KEY, null);
+        if (saved != null) {
+            expandedVendors.addAll(saved);
+        }
     }
 
     @NonNull
@@ -102,9 +122,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.e("yes", "yes");
                                 // The serial must parse as an int. After the delete, the list is
-                                // reread from the database and the whole list is redrawn.
+                                // reread from the database, remembered expanded serials that no
+                                // longer exist are dropped, and the whole list is redrawn.
                                 db.deleteVendor(Integer.parseInt(vendor.getVendor_sr_no()));
                                 vendorList = db.getVendorList();
+                                pruneExpanded();
                                 VndrAdpt.this.notifyDataSetChanged();
                             }
                         });
@@ -125,11 +147,14 @@
             }
         });
 
-        // Holders are recycled, so every bind resets the arrow to the collapsed state and hides the
-        // details. Tag "pic1" means collapsed and "pic2" means expanded.
-        holder.more.setImageResource(R.drawable.ic_arrow);
-        holder.more.setTag("pic1");
-        holder.more_detail.setVisibility(View.GONE);
+        // Holders are recycled, so every bind restores the row from the remembered expanded
+        // vendors: a remembered vendor shows its own details, any other row is collapsed.
+        // Tag "pic1" means collapsed and "pic2" means expanded.
+        if (isExpanded(vendor)) {
+            showDetails(holder, vendor);
+        } else {
+            hideDetails(holder);
+        }
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,24 +181,16 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a "pic1" tag expands; any other tag, including null, takes the collapse
-                // branch.
+                // The tag reflects what the row shows now, as set at bind. Only a "pic1" tag
+                // expands; any other tag, including null, takes the collapse branch. Either way
+                // the choice is remembered for the vendor captured at bind.
                 if (holder.more.getTag() != null && holder.more.getTag().toString().equals("pic1")) {
-                    holder.more_detail.setVisibility(View.VISIBLE);
-                    holder.more.setImageResource(R.drawable.arrow_up);
-                    holder.more.setTag("pic2");
-                    // Detail texts are filled only when expanding, from the Vendor captured at
-                    // bind.
-                    holder.vcname.setText(vendor.getVendor_company_nm());
-                    holder.vadd.setText(vendor.getVendor_address());
-                    holder.vphn.setText(vendor.getVendor_mo_no());
-                    holder.vmail.setText(vendor.getVendor_email_id());
-
+                    setExpanded(vendor, true);
+                    showDetails(holder, vendor);
                     holder.more_detail.startAnimation(slideDown);
                 } else {
-                    holder.more_detail.setVisibility(View.GONE);
-                    holder.more.setImageResource(R.drawable.ic_arrow);
-                    holder.more.setTag("pic1");
+                    setExpanded(vendor, false);
+                    hideDetails(holder);
                     holder.more_detail.startAnimation(slideUp);
                 }
             }
@@ -183,6 +200,71 @@
     @Override
     public int getItemCount() {
         return vendorList.size();
+    }
+
+    /**
+     * Fills the detail texts from the given vendor and opens the panel with the up arrow; used on
+     * bind as well as on expand so a recycled row never shows another vendor's details.
+     */
+    private void showDetails(MyViewHolder holder, Vendor vendor) {
+        holder.vcname.setText(vendor.getVendor_company_nm());
+        holder.vadd.setText(vendor.getVendor_address());
+        holder.vphn.setText(vendor.getVendor_mo_no());
+        holder.vmail.setText(vendor.getVendor_email_id());
+        holder.more_detail.setVisibility(View.VISIBLE);
+        holder.more.setImageResource(R.drawable.arrow_up);
+        holder.more.setTag("pic2");
+    }
+
+    /**
+     * Closes the panel and shows the down arrow.
+     */
+    private void hideDetails(MyViewHolder holder) {
+        holder.more_detail.setVisibility(View.GONE);
+        holder.more.setImageResource(R.drawable.ic_arrow);
+        holder.more.setTag("pic1");
+    }
+
+    private boolean isExpanded(Vendor vendor) {
+        String id = vendor.getVendor_sr_no();
+        return id != null && expandedVendors.contains(id);
+    }
+
+    /**
+     * Records the vendor as expanded or collapsed and saves the set; a vendor without a serial
+     * still toggles on screen but is not remembered.
+     */
+    private void setExpanded(Vendor vendor, boolean expanded) {
+        String id = vendor.getVendor_sr_no();
+        if (id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedVendors.add(id);
+        } else {
+            expandedVendors.remove(id);
+        }
+        saveExpanded();
+    }
+
+    /**
+     * Keeps only serials still present in the freshly reread vendor list, so a deleted vendor's
+     * serial cannot open a later vendor that reuses it.
+     */
+    private void pruneExpanded() {
+        Set<String> present = new HashSet<String>();
+        for (Vendor v : vendorList) {
+            present.add(v.getVendor_sr_no());
+        }
+        expandedVendors.retainAll(present);
+        saveExpanded();
+    }
+
+    private void saveExpanded() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(EXPANDED_VENDORS_KEY, new HashSet<String>(expandedVendors));
+        editor.apply();
     }
 
     /**
